The price options in the special zone filter dialog build their labels straight from the raw min and max strings, so some ranges read oddly. A range that starts at zero shows as "0-100" plus the unit instead of "100 and below", and a lower bound of zero with no upper bound shows "0 and above" when it really means no limit. A range whose bounds are equal shows "100-100". The labels should describe these ranges naturally. The option sent when tapped and the selection behaviour must stay exactly as they are today.

The item view model turns a PriceBean into a label in setEntity. It branches only on whether getMin() and getMax() are empty, checked with TextUtils.isEmpty. An empty min with an empty max gives "价格不限". Only a max gives max + unit + "以下". Only a min gives min + unit + "以上". Both give min + "-" + max + unit. The strings come from the server filter conditions as they are, and nothing looks at their values. So "0" counts as a real lower bound, and equal bounds are joined with a dash.

Take min "0" and max "100". Today the label is "0-100" followed by the unit. After my change it is "100" + unit + "以下", which is what a zero lower bound means for a price. Take min "0" with an empty max. Today it reads "0" + unit + "以上". After the change it falls into the no-limit case and shows "价格不限". Take min "100" and max "100". Today it shows "100-100" + unit. After the change it shows "100" + unit. The same holds for "100" and "100.00", because the bounds are compared by value.

I keep the four-way structure and feed it two booleans. One says whether the min counts as unset, which means empty or numerically zero. The other says whether the max is empty, as before. Inside the case where both are set, an extra branch catches equal bounds. I could instead normalise the PriceBean itself, for example by blanking a zero min before storing it in entity. That would change what itemClick sends through Messenger under SPECIAL_ZONE_SCREENDIALOGVM_PRICE. The parent dialog probably matches and filters on those values, so the bean has to stay untouched. Only txt changes. While rewriting the branches I also read the price_unit string once into a local instead of fetching it separately in each of three branches. It is the same resource, so the text does not change.

The zero check parses with BigDecimal and tests signum() == 0, so "0", "0.0" and "0.00" all count. BigDecimal is in the standard library, needs one import, and does not add float rounding to the comparison. The input is trimmed first. If parsing throws NumberFormatException, the value is treated as a real bound and shown as it is, so an unexpected non-numeric min still gets today's label. A negative min is not zero and stays a real bound. I deliberately leave the max side alone. A max of "0" is an odd but meaningful upper bound, and calling it "no limit" would misstate it, so max keeps the plain emptiness check.

Equal bounds are compared with BigDecimal.compareTo rather than equals, because equals on BigDecimal takes scale into account and would treat "100" and "100.00" as different. If either side fails to parse, the helper falls back to String.equals. Both strings are known to be non-empty in that branch, so min is not null there. When they match, the label uses the min string as it is followed by the unit, so the server's formatting of the number is kept.

Nothing else in the class needs to change. The parent SpecialZoneScreenDialogVM creates the item, calls setEntity with the bean, and then sets isCheck from its pricePosition. That order and the isCheck handling stay the same, and the data binding reads only txt, isCheck and itemClick. The doc comment on setEntity describes the label cases, so I update it to say that a zero min counts as unset and that equal bounds collapse to one value. The two helpers are private and static and carry short comments of their own.

A test should check the labels for these cases: "0"/"100", "0.00"/"100", "0"/empty, "50"/"100", "100"/"100", "100"/"100.00", empty/empty, and a non-numeric min such as "abc" with max "100", which must still read "abc-100" plus the unit. It should also check that entity.get() still returns the bean as given, so that the message sent on tap carries the original min and max.

@@ -17,6 +17,8 @@
 import com.galmelia.tuantuan.R;
 import com.galmelia.tuantuan.entity.GetFilterConditionsEntity;
 
+import java.math.BigDecimal;
+
 public class SpecialZoneScreenDialogPriceItemVM extends ItemViewModel<SpecialZoneScreenDialogVM> {
     public ObservableField<GetFilterConditionsEntity.PriceBean> entity = new ObservableField<>();
     public ObservableField<String> txt = new ObservableField<>();
@@ -27,24 +29,30 @@
     }
 
     /**
-     * Four label cases come from whether min and max are empty. With both empty, it shows the
+     * Four label cases come from whether min and max are set. A min that is empty or zero counts
+     * as unset, since a range from zero has no real lower bound. With both unset, it shows the
      * no-limit text. With only max, it shows max + unit + a "below" suffix. With only min, it
      * shows min + unit + an "above" suffix. With both, min "50" and max "100" give "50-100" +
-     * unit.
+     * unit, and equal bounds such as "100" and "100.00" give just the min + unit.
      */
     public void setEntity(GetFilterConditionsEntity.PriceBean entity) {
         this.entity.set(entity);
-        if (TextUtils.isEmpty(entity.getMin())) {
-            if (TextUtils.isEmpty(entity.getMax())) {
+        String unit = getViewModel().getApplication().getResources().getString(R.string.price_unit);
+        boolean noMin = isZeroOrEmpty(entity.getMin());
+        boolean noMax = TextUtils.isEmpty(entity.getMax());
+        if (noMin) {
+            if (noMax) {
                 txt.set("价格不限");
             } else {
-                txt.set(entity.getMax() + getViewModel().getApplication().getResources().getString(R.string.price_unit) + "以下");
+                txt.set(entity.getMax() + unit + "以下");
             }
         } else {
-            if (TextUtils.isEmpty(entity.getMax())) {
-                txt.set(entity.getMin() + getViewModel().getApplication().getResources().getString(R.string.price_unit) + "以上");
+            if (noMax) {
+                txt.set(entity.getMin() + unit + "以上");
+            } else if (isSamePrice(entity.getMin(), entity.getMax())) {
+                txt.set(entity.getMin() + unit);
             } else {
-                txt.set(entity.getMin() + "-" + entity.getMax() + getViewModel().getApplication().getResources().getString(R.string.price_unit));
+                txt.set(entity.getMin() + "-" + entity.getMax() + unit);
             }
         }
     }
@@ -62,5 +70,29 @@
         }
     });
 
+    /**
+     * A lower bound of zero ("0", "0.00") puts no limit on the range, so it reads the same as an
+     * empty min. Values that are not numbers count as real bounds.
+     */
+    private static boolean isZeroOrEmpty(String value) {
+        if (TextUtils.isEmpty(value)) return true;
+        try {
+            return new BigDecimal(value.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Compares two bounds by value when both are numbers, so "100" and "100.00" match.
+     */
+    private static boolean isSamePrice(String min, String max) {
+        try {
+            return new BigDecimal(min.trim()).compareTo(new BigDecimal(max.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return min.equals(max);
+        }
+    }
+
 
 }
